The font size check covers only one path: from the starting size to the large one. Nothing shows that the other sizes in the dialog draw the text at their own scale. Nothing shows that a second choice made on the recreated screen works, for example going back down from large. Nothing shows that backing out of the dialog leaves the screen and its text alone. Each of these is something a reader would notice at once if it broke. The test class should cover every size in turn, and the cancelled dialog as well.

Today the single test starts the main activity and waits until both the title article and the toolbar's more button are shown. It records the title's text size and clicks the more button. It then calls the popup's listener with the font size item, clicks the large size in the latest dialog, confirms, and waits for the recreated activity. Finally it checks that the title is drawn at the recorded size times FontSize.LARGE.multiplier(). The menu and dialog steps sit inline in that one method, so a second choice in the same test would mean copying them, and a cancelled dialog cannot be driven without copying half of them.

That is why other cases are missing. The cost of each new case is the whole click path, written out again. The first step is to pull that path into small helpers. One returns the title's text size once it is shown. One opens the font size dialog once the more button is shown and returns it. One chooses and confirms a size and returns the recreated activity, reusing the existing recreated method. The existing test then reads as three steps and keeps exactly what it asserts today.

The new walk through all sizes starts the activity, records the starting size, and chooses LARGE first, because the existing test shows that this choice recreates the screen. It then chooses every other constant of FontSize.values() in turn, each on the activity the previous choice produced. After each choice it checks that the title is drawn at the starting size times that constant's multiplier. I skip LARGE inside the loop so that no two choices in a row are the same. A choice equal to the size in effect might probably not recreate the activity at all, and then recreated would wait for a replacement that never comes. Because the enum constants are distinct, LARGE followed by the rest in declaration order never repeats a neighbour. The assertion message carries the constant's name, so a failure says which size broke.

The expectation compares against the first activity's size with no default multiplier factored out. The existing assertion already presumes that, since it expects exactly normal times the large multiplier. Take two sizes as an example. Suppose the title starts at 16 px and LARGE's multiplier is 1.25. Both tests then expect 20 px after the first choice. If a smaller constant with 0.85 follows, the loop expects 13.6 px on the screen recreated from the large one. Today nothing checks that second step at all.

The cancelled case opens the dialog, clicks the large item without confirming, and cancels the dialog. It then runs the main looper until it is idle, so that any recreation the app might post would already have happened. It checks three things: the dialog is no longer showing, the activity controller still holds the original activity, and the title keeps its starting size. The controller is read the same way recreated reads it, through ReflectionHelpers and the shadow's controller field. Without the idle step, the identity check could pass only because nothing had run yet.

I keep recreated as it is, including its handling of the focus exception. The chained choices lean on it several times in one test, so it is worth keeping that workaround in a single place rather than spreading it. Helpers stay package-visible and static, like recreated and shownMore, so that sibling tests could probably use them in the same way.

The helper that opens the dialog waits for the more button on whatever activity it is given. That matters for the recreated ones, which the old code only waited on for the title. The title helper waits only for the title. The first test therefore now waits for its two conditions one after the other instead of together, which ends in the same state.

New imports are needed for assertFalse, assertSame and android.os.Looper. Every existing check stays, at the same tolerance of 0.01f, and the new cases only add checks. Robolectric gives each test fresh preferences, so the saved size from one test should not leak into the starting size of the next.

@@ -1,6 +1,8 @@
 package pl.obsalix.news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.obsalix.news.AnsweredStart.idleUntil;
 import static pl.obsalix.news.news.OpenArticleTest.shownText;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -36,18 +39,39 @@
     @Test
     public void chosenSizeScalesTheArticlesText() throws Exception {
         MainActivity main = AnsweredStart.start();
-        idleUntil(() -> shownText(main.getWindow().getDecorView(), TITLE) != null && shownMore(main) != null);
-        float normal = shownText(main.getWindow().getDecorView(), TITLE).getTextSize();
-        shownMore(main).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuFontSize));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        float normal = titleSize(main);
+
+        Activity recreated = chooseSize(main, FontSize.LARGE);
+        assertEquals(normal * FontSize.LARGE.multiplier(), titleSize(recreated), 0.01f);
+    }
+
+    @Test
+    public void everySizeScalesTheArticlesTextInTurn() throws Exception {
+        MainActivity main = AnsweredStart.start();
+        float normal = titleSize(main);
+
+        Activity current = chooseSize(main, FontSize.LARGE);
+        for (FontSize size : FontSize.values()) {
+            if (size == FontSize.LARGE) continue;
+            current = chooseSize(current, size);
+            assertEquals(size.name(), normal * size.multiplier(), titleSize(current), 0.01f);
+        }
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheSize() throws Exception {
+        MainActivity main = AnsweredStart.start();
+        float normal = titleSize(main);
+
+        AlertDialog dialog = openSizeDialog(main);
         shadowOf(dialog).clickOnItem(FontSize.LARGE.ordinal());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        View recreated = recreated(main).getWindow().getDecorView();
-        idleUntil(() -> shownText(recreated, TITLE) != null);
-        assertEquals(normal * FontSize.LARGE.multiplier(), shownText(recreated, TITLE).getTextSize(), 0.01f);
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        assertFalse(dialog.isShowing());
+        assertSame(main, controller.get());
+        assertEquals(normal, titleSize(main), 0.01f);
     }
 
     /**
@@ -69,4 +93,28 @@
         View more = activity.findViewById(R.id.toolbarMore);
         return more != null && more.isShown() ? more : null;
     }
+
+    /** The title's text size once the articles are shown. */
+    static float titleSize(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        idleUntil(() -> shownText(decor, TITLE) != null);
+        return shownText(decor, TITLE).getTextSize();
+    }
+
+    /** Opens the toolbar's font size dialog once its button is shown. */
+    static AlertDialog openSizeDialog(Activity activity) throws InterruptedException {
+        idleUntil(() -> shownMore(activity) != null);
+        shownMore(activity).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuFontSize));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses and confirms the size, returning the activity made again at it. */
+    static Activity chooseSize(Activity activity, FontSize size) throws InterruptedException {
+        AlertDialog dialog = openSizeDialog(activity);
+        shadowOf(dialog).clickOnItem(size.ordinal());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return recreated(activity);
+    }
 }
